A trading voucher can start its plan twice. After the user confirms "是否立即执行？", request 664018 goes out, but the list stays usable until the reply arrives. The user can tap another trading voucher, or the same one, confirm again, and a second plan starts. When both succeed, MainActivity is opened twice and the screen is finished twice.

While one execution is waiting for its reply, further attempts should be turned away with a short notice. After a failed reply, the user should be able to try again. Follow-investment vouchers and activation should behave as they do now.

Today a tap on an active voucher in trading mode (any mode other than 0) shows a confirmation dialog. Its confirm listener dismisses the dialog and calls carryProject(role). That method builds an M664018RequestRole with the voucher's plan code, creates a Handler and calls Api.requestWithRoleForResult(664018, handler, request). Only when the reply comes back does the handler either open MainActivity on tab 2 and finish the Activity (what == 0) or toast the server message. Nothing records that a request is in flight. During that time the rows stay clickable, because every bind sets mTvActive clickable and attaches a fresh listener. So a second tap and a second confirmation send another 664018.

Take an example. The user confirms voucher A, then taps voucher B before A's reply arrives and confirms that too. Under the present lines, two 664018 requests with two plan codes go out. If both replies carry what == 0, each handler calls startActivity for MainActivity and then finish on the same Activity. Two plans run from one intention. Under the new lines, the tap on B shows the toast "方案正在执行，请稍候" and returns before any dialog appears. Only A's request is sent.

Second example: A's reply comes back with a non-zero what. The handler first clears the pending state and then toasts the server message as before. A new tap on A or B gets the normal confirmation and sends a fresh request. Failure must not lock the user out, so the reset has to happen on every reply, not only on success. I put it at the very top of handleMessage.

I keep this as one boolean field on the adapter, mExecuting. It is set just before the Api call and cleared when the handler receives the reply. A per-row approach, such as making the tapped button unclickable, would not work here. getRealView sets setClickable(true) on every bind, and rows are recycled, so the state would be lost or land on the wrong row. Disabling only one row also would not stop a different voucher from starting a second plan, and that is the case that matters. Only one plan should run at a time, so one adapter-wide flag fits.

I check the flag in two places. The check in the click branch for trading vouchers saves the user from a confirmation dialog that could only be refused. The check at the start of carryProject covers the path where a dialog was already open before the request went out. carryProject is also the single place that sends 664018, so the guard holds there whatever route leads to it. Both show the same toast and return without sending anything.

Some things stay as they are. The follow-investment branch (mode == 0) never sends a request; it only stores the voucher and tab index in AppContext, starts MainActivity when parentIndex is 0, and finishes. The activation branch goes through comuteTo and request 681015, and I leave both alone. The success and failure handling in carryProject also stays the same, apart from the reset. The adapter is created per Activity, so a recreated screen starts with the flag false.

One edge case remains. If a reply never reached the handler, the flag would stay true and trading vouchers would be refused until the screen is reopened. Api probably reports failures through the handler with a non-zero what, as comuteTo's handler expects. That still has to be checked, but it is the same assumption the current code already makes for its error toast. The flag is only touched on the thread that created the Handler, which is the UI thread for these click listeners, so no synchronisation is needed.

I also bring the comments up to date. The class description now says that a pending 664018 refuses further trading vouchers. The comment in carryProject says that either reply clears the pending state. A test should tap and confirm two trading vouchers in a row with a delayed reply, and assert that exactly one 664018 is sent and the second tap shows the toast. It should also check that after a failure reply a new confirmation sends a request again, and that follow vouchers are never blocked.

@@ -4,8 +4,9 @@
  * changes the limit text, the date note, the type label and the click action. An inactive voucher
  * (active flag "0") sends request 681015 and opens a dialog with the wechat id. An active voucher
  * asks for confirmation, then either stores itself in AppContext and leaves the screen, or sends
- * request 664018 through carryProject. The context must be an Activity, because confirmations cast
- * it and call finish.
+ * request 664018 through carryProject. While a 664018 request still waits for its reply, further
+ * trading vouchers are refused with a toast. The context must be an Activity, because
+ * confirmations cast it and call finish.
  */
 package com.ixterix.hxzt.adapter.common;
 
@@ -63,6 +64,11 @@
 	 * finishes the current Activity.
 	 */
 	private int parentIndex = 0;
+	/**
+	 * True from the moment carryProject sends 664018 until its reply reaches the handler, so a
+	 * second trading voucher cannot start another plan in the meantime.
+	 */
+	private boolean mExecuting = false;
 	/**
 	 * Shown in the activation dialog and copied to the clipboard on long press, so it needs to be
 	 * set before a user taps an inactive voucher.
@@ -209,6 +215,10 @@
 										});
 								dialogPromptEx1.show();
 							} else { // 操盘券跳转事件
+								if (mExecuting) { // 已有方案正在执行
+									UiTools.showToast("方案正在执行，请稍候");
+									return;
+								}
 								final DialogPromptEx1 dialogPromptEx1 = new DialogPromptEx1(
 										mContext, false, "提示", "是否立即执行？",
 										"取消", "确定");
@@ -295,15 +305,20 @@
 	 *            选择的券
 	 */
 	private void carryProject(final M671010ResponseRole role) {
+		if (mExecuting) { // 上一次执行尚未返回
+			UiTools.showToast("方案正在执行，请稍候");
+			return;
+		}
 		M664018RequestRole request = new M664018RequestRole();
 		request.setPlanCode(role.getPlanCode());
 		// The Handler is created on the calling thread, so the reply is handled there. A what of 0
 		// opens MainActivity on tab 2 and finishes this Activity; any other value shows the server
-		// message.
+		// message. Either reply clears mExecuting, so a failed plan can be tried again.
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				mExecuting = false;
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
 				if (msg.what == 0) {
@@ -317,6 +332,7 @@
 			}
 
 		};
+		mExecuting = true;
 		Api.requestWithRoleForResult(664018, handler, request);
 
 	}
